The level grid forgets where the player was. Every time the screen comes back into view, for example after finishing or leaving a puzzle, the grid is rebuilt from scratch and jumps back to level 1. Rotating the device has the same effect. With a long list of levels, players have to scroll back down after every puzzle they play. The grid should come back showing the same levels that were at the top when the player left it, both on return and after the activity is recreated. A fresh launch should still start at the top.

Today `onResume` calls `setupGridLevel`, which builds a new `ArrayList<LvlValues>` for the current difficulty, wraps it in a fresh `LvlImagesAdapter` and hands it to `grdEasyLevel.setAdapter`. Setting a new adapter resets an `AdapterView`, so the grid always lands on its first row. Nothing records how far the player had scrolled before leaving. On the first launch that is correct. On every later resume it throws away the player's place.

The resume path is the common one. A player taps a level in the middle of the grid, a puzzle screen opens, the player returns, and `onResume` runs `setupGridLevel` again. With, say, thirty levels and the twelfth cell showing at the top before the tap, the player comes back to a grid that starts at cell 0. A configuration change is worse in the same way. The activity is recreated, `strLvlSelection` comes back from the intent extra because the intent survives recreation, but the scroll offset is lost.

I want to keep rebuilding in `onResume`. The rebuild probably exists so the cells reflect anything that changed while a puzzle was open. It is also the simplest way to keep the grid in step with `Utils.getAssetItems`. So the fix is not to stop rebuilding. It is to remember a position before the grid goes away and to put the grid back there after each rebuild.

For what to remember, I use the adapter position of the first visible cell, `grdEasyLevel.getFirstVisiblePosition()`, stored in a new int field `intFirstVisibleLevel` that starts at 0. The other approach the framework suggests is to take the `Parcelable` from the grid's own `onSaveInstanceState` and hand it back through `onRestoreInstanceState` after `setAdapter`. That relies on the view's internal sync logic and on the order in which it sees the adapter, and it is harder to clamp. A plain int is easy to put in a `Bundle`, easy to check against the new list size, and easy to assert in a test. It loses the pixel offset inside the top row. For a grid of level thumbnails that is acceptable: the row that was at the top comes back to the top.

The position is captured in two places. `onPause` runs every time the player opens a level or leaves the screen, so it covers the resume path. `onSaveInstanceState` covers recreation. It writes the value into the outgoing `Bundle` under a private key constant, `KEY_FIRST_VISIBLE_LEVEL`. Depending on platform version it may run before or after `onPause`, so it reads the grid again rather than trusting that `onPause` already did. Both go through one helper, `rememberGridPosition`. That helper ignores a negative value, so an odd reading never overwrites a good position. The key only lives in the activity's saved state. It is not a stored format anything else reads, so its text can be chosen freely.

On the way in, `onCreate` reads the saved int when `savedInstanceState` is non-null, with 0 as the fallback. That block sits after the difficulty is taken from the intent and before `init`. On a fresh launch `savedInstanceState` is null and the field keeps its 0, so the first appearance of the grid is unchanged.

Restoring happens at the end of `setupGridLevel`, right after `setAdapter`, through `restoreGridPosition(lvlValuesList.size())`. On a `GridView`, `setSelection` brings the row that holds the given cell to the top, which is the visual result I want. I pass the list size in because the list is rebuilt from assets each time, and the helper should not scroll past the end of what it has just built.

Edge cases come from that rebuild. If the list is empty, for instance because `strLvlSelection` matches none of the three constants and `lvlValuesList` stays the empty list, the helper returns without calling `setSelection`. It does not reset the field either, so a later non-empty rebuild can still use the remembered value. If the new list is not longer than the remembered position, which is unlikely with fixed assets but cheap to handle, `Math.min(intFirstVisibleLevel, levelCount - 1)` clamps to the last level rather than passing an out-of-range index. A position of 0 calls `setSelection(0)`, which is where a freshly set adapter already is, so the first resume after a fresh launch looks exactly as it does today.

Two worked examples. First, thirty levels with cell 12 first visible, then a level tap and a return. Today onResume builds a new adapter and the grid shows cell 0 at the top. With the change, `onPause` stores 12, and on resume `setupGridLevel` builds the same thirty entries and calls `setSelection(12)`, so the row containing cell 12 is back at the top. Second, the same scroll state and then a rotation. Today the recreated activity shows cell 0. With the change, `onSaveInstanceState` puts 12 into the bundle, `onCreate` reads it back, and the first `onResume` restores to cell 12.

Nothing else in the class has to move. The difficulty handling, the three `equals` branches, the label text and `setLvlValues` stay as they are. `onClick` and `init_action` are untouched. `MainActivity` still starts the screen with only the difficulty extra, and it does not need to know about the position. The test host that starts the grid with `Constant.HARD_LVL_SELECTED` keeps working, since a fresh start still begins at position 0.

Two comments would become wrong without updates. The header says each `onResume` rebuilds the grid, so it should also say that the first visible level is remembered and scrolled back to. The doc comment on `setupGridLevel` should say it ends by restoring that position. Both helpers get short doc comments explaining the negative-value guard and the clamp, so nobody later treats them as noise.

A test should pin four things. First, a freshly started grid reports a first visible position of 0. Second, after scrolling to a later cell and then pausing and resuming, the first visible position matches the row it was scrolled to. Third, after recreating the activity from a saved state, the same holds. Fourth, a remembered position beyond the list size ends up on the last level instead of failing. A case where the difficulty is not one of the three constants should confirm the grid stays empty and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a grid of numbered puzzle levels for the difficulty passed in the launching intent.
  * onCreate stores that difficulty, binds the views and loads the banner ad. Each onResume rebuilds
  * the grid: the asset path list becomes LvlValues entries, which go to LvlImagesAdapter together
- * with the difficulty. The size label above the grid is set in the same step.
+ * with the difficulty. The size label above the grid is set in the same step. The first visible
+ * level is remembered whenever the activity pauses or saves its state, and each rebuild scrolls
+ * back to it, so returning from a level or rotating the screen keeps the player's place.
  */
 package com.melvolin.puzzleview.activity;
 
@@ -33,6 +35,13 @@
      */
     String strLvlSelection = "";
     Context mContext;
+    /**
+     * Adapter position of the first level cell that was visible when the grid was last left.
+     * Starts at 0, the top of the grid, on a fresh launch.
+     */
+    int intFirstVisibleLevel = 0;
+
+    private static final String KEY_FIRST_VISIBLE_LEVEL = "key_first_visible_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         // missing extra.
         if(getIntent().getStringExtra(Constant.KEY_LVL_DIFFICULTY) != null){
             strLvlSelection = getIntent().getStringExtra(Constant.KEY_LVL_DIFFICULTY);
+        }
+
+        // A recreated activity continues from the grid position saved before it was destroyed.
+        if(savedInstanceState != null){
+            intFirstVisibleLevel = savedInstanceState.getInt(KEY_FIRST_VISIBLE_LEVEL, 0);
         }
 
 //      Intialization of View's
@@ -66,7 +80,8 @@
 
     /**
      * Runs from onResume, which comes after onCreate, so init has already bound grdEasyLevel and
-     * txtLevelSqaure by the time they are used here.
+     * txtLevelSqaure by the time they are used here. After the new adapter is set, the grid is
+     * scrolled back to the remembered first visible level.
      */
     private void setupGridLevel() {
 
@@ -87,12 +102,51 @@
         // which difficulty it belongs to.
         LvlImagesAdapter adapter = new LvlImagesAdapter(mContext,lvlValuesList,strLvlSelection);
         grdEasyLevel.setAdapter(adapter);
+        restoreGridPosition(lvlValuesList.size());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupGridLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so read the grid again.
+        rememberGridPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_LEVEL, intFirstVisibleLevel);
+    }
+
+    /**
+     * Records the first visible cell of the grid. A negative position is ignored so the last known
+     * good position is kept.
+     */
+    private void rememberGridPosition() {
+        int position = grdEasyLevel.getFirstVisiblePosition();
+        if(position >= 0){
+            intFirstVisibleLevel = position;
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt grid so the row holding the remembered cell is at the top. A position past
+     * the end of the new list is clamped to the last level; an empty list is left alone and the
+     * remembered position is kept for a later rebuild.
+     */
+    private void restoreGridPosition(int levelCount) {
+        if(levelCount == 0){
+            return;
+        }
+        int position = Math.min(intFirstVisibleLevel, levelCount - 1);
+        grdEasyLevel.setSelection(position);
     }
 
     /**
